On the borrow screen the OK button just stays disabled when the amount cannot be borrowed, and the user is never told why. An amount under the minimum, a limit that has not been obtained, and a limit smaller than the minimum all look the same. An amount over the limit is silently swapped for the limit. Also, an amount typed before the limit arrives is not judged again when it does. The screen should state the reason at the amount field, say when it has lowered an amount, and bring the field and button up to date once the limit arrives. Which amounts are accepted must not change.

The rule for the OK button is sound as far as it goes. isInputValid returns true only when the financing info is there, the text is not empty, and the parsed amount is neither below the minimum nor above the limit, both divided by 100. What it gives back is a bare boolean. By the time checkInputMoney uses it, the cause is lost, and all the method can do is switch mBtnOk on or off.

That leaves the user guessing. Suppose the server sends a minimum of 10000 and a limit of 50000, both in cents, and the user types "50". inputMoney is 50.0, the lower bound works out to 100.0, the first branch sets isValid to false and the button is disabled. Nothing else happens. The hint did carry the minimum, but a hint disappears as soon as there is text in the field, which is just when the user needs it.

The opposite case is handled, but silently. With the same limit, "600" becomes 60000 in checkMoney, which is more than 50000, so the text is replaced by the formatted limit and the cursor goes to the end. Having the number change under one's fingers is surprising on a screen where money is borrowed. I want to keep the cap, since it is deliberate, and add a short toast saying that the amount was adjusted.

There is also a timing gap. When the financing response arrives, parseUserCanFinancingResult stores the info and sets the hint and the limit text, then stops. If "200" is already in the field and the agreement is ticked, the amount has just become acceptable, yet the button keeps the disabled state it got while the info was null, until the next keystroke or tick. An early "600" likewise stays uncapped until the next keystroke; a tick does not cap it.

The underlying cause is the same for all of this: the screen knows several distinct situations but folds them into true or false, and it only looks at them when the text or the checkbox changes or OK is clicked. So I split the answer into named states. AmountState has an empty field, an unknown limit, a limit below the minimum, an amount below the minimum, an amount above the limit, and a valid amount. getAmountState picks one, and isInputValid becomes the question whether that one is VALID, so any other code asking it, probably the OK click, gets the same answer as before.

Equivalence with the present rule matters most, so I check it state by state. Without info, the present code is always false, and the new code gives EMPTY or LIMIT_UNKNOWN. An empty field is false today and never VALID afterwards. Text that does not parse still counts as 0. The two comparisons against the divided bounds are the same strict ones, so an amount equal to the minimum or to the limit stays valid.

The one new test is whether the limit is smaller than the minimum. Today such an account can never pass: any amount is either under the minimum or, if it reaches the minimum, over the limit. Asking this first therefore changes no verdict, only the explanation. It matters because telling such a user that loans start at a certain amount would invite them to type a figure that the cap immediately pulls back down. I report it even when the field is empty, since no amount can help.

For the place to show the reason, I choose setError on mBorrowGold. It belongs to the field the user is typing in, needs no new view in the layout, and is cleared by passing null. A toast for each reason would pile up while the user types. Leaving the button enabled and explaining on click is another option, but it would change how the button behaves, and a disabled button with a reason beside it is the smaller step.

The drawback of setError is that the message appears during typing: someone heading for "200" sees the minimum notice at "2" and "20", and it goes away at "200". I accept that, because the button is disabled at those same moments and the message explains exactly that. An empty field gives no message as long as the limit is unknown or at least the minimum, so opening the screen or clearing the text does not scold anyone in the usual case.

Message and button should come from one evaluation, so updateAmountState takes the state once, sets or clears the error, and enables mBtnOk only for VALID with the agreement checked. The checkbox callback calls it as well instead of repeating the rule. A CompoundButton has its new checked value before it notifies its listener, so reading isChecked there agrees with the checked parameter. An unticked agreement does not produce an amount error; it keeps the button disabled, as it does now.

The cap needs a little care because setText runs the watcher again. The inner pass sees the limit itself, which is not greater than the limit, so it does not cap again and the toast appears once, from the outer pass. updateAmountState may run twice in that case, but it reads the field afresh each time, so the second run gives the same result. The toast carries no figure, because the adjusted amount is already in the field.

When the info arrives, I call checkMoney and then updateAmountState. Should nothing have been typed yet, mInputLoadMoney may still be null; the parse then throws, the existing catch swallows it, the amount stays 0 and no cap happens. With "600" waiting, the cap now writes the limit at that moment and the user is told. With "200" waiting, any unknown-limit message is cleared and the button follows the checkbox. If the response is a failure, the info stays null and a typed amount keeps the message that the limit has not been obtained.

I leave the arithmetic alone. The comparisons use BigNumber on doubles, and one could move everything to whole cents, but that would touch the amount that is submitted and would mix a second concern into a change about explaining the verdict. ABOVE_LIMIT is hardly reachable once the cap has run, yet the present rule has that bound, so I keep it and give it a message rather than rely on the order of the steps.

A test should fix a minimum of 10000 and a limit of 50000 and pin down the outcomes: "50" shows the minimum message with the button off, "100" and "500" are valid with no message, "600" ends up as the limit with one toast, and clearing the field removes the error. It should also type an amount first and deliver the info afterwards, with the agreement ticked, and expect the button to come on without further input. A limit of 5000 against that minimum should show the insufficient-limit message for any text, and for none.

@@ -2,8 +2,10 @@
  * Lets the user borrow against gold up to a limit that the server supplies. initData fetches the
  * financing info, and its callback stores it, then shows the minimum as the input hint and the
  * limit in red. Each text change runs checkInputMoney in order: checkPoint keeps two decimals and
- * records mInputLoadMoney, checkMoney caps the amount at the limit, and the OK button is enabled
- * only when the amount is valid and the agreement is checked. OK opens a password dialog, and
+ * records mInputLoadMoney, checkMoney caps the amount at the limit and says so, and
+ * updateAmountState shows at the input why an amount cannot be borrowed. It enables the OK button
+ * only when the amount is valid and the agreement is checked. An amount typed before the financing
+ * info arrives is capped and judged again on arrival. OK opens a password dialog, and
  * confirming sends the amount in cents with the password. The reply opens the success screen, or
  * error code "0027" offers the password dialog again.
  */
@@ -79,6 +81,19 @@
     private UserCanFinancingInfo userCanFinancingInfo;
 
     /**
+     * The verdict on the amount in the input. Only VALID allows the OK button; every other state
+     * except EMPTY has a message for the user.
+     */
+    private enum AmountState {
+        EMPTY,
+        LIMIT_UNKNOWN,
+        LIMIT_BELOW_MIN,
+        BELOW_MIN,
+        ABOVE_LIMIT,
+        VALID
+    }
+
+    /**
      * A null context is ignored instead of starting the screen.
      */
     public static void startActivity(Context context) {
@@ -176,51 +191,78 @@
         // checkPoint must run first because checkMoney parses the mInputLoadMoney value it sets.
         checkPoint(input);
         checkMoney();
-        if (isInputValid() && mCbDepositProtocolAgreement.isChecked()) {
-            mBtnOk.setEnabled(true);
-        } else {
-            mBtnOk.setEnabled(false);
-        }
+        updateAmountState();
+    }
+
+    /**
+     * Shows or clears the reason at the input and sets the OK button, both from one verdict so
+     * that they cannot disagree.
+     */
+    private void updateAmountState() {
+        AmountState state = getAmountState();
+        // A null message clears an error left by an earlier amount.
+        mBorrowGold.setError(getAmountMessage(state));
+        mBtnOk.setEnabled(state == AmountState.VALID && mCbDepositProtocolAgreement.isChecked());
     }
 
     @OnCheckedChanged(R.id.cb_deposit_protocol_agreement)
     void onChecked(boolean checked) {
-        if (checked && isInputValid()) {
-            mBtnOk.setEnabled(true);
-        } else {
-            mBtnOk.setEnabled(false);
-        }
-    }
-
-    /**
-     * Valid only when the amount parses and lies between the server minimum and the limit; both arrive in
-     * cents and is divided by 100, e.g. 250000 gives 2500.0. Unparseable text falls back to 0 and
-     * fails the lower bound.
-     */
+        // The checkbox already holds its new state here, so the shared rule can read it.
+        updateAmountState();
+    }
+
     private boolean isInputValid() {
-        boolean isValid = false;
-        if (userCanFinancingInfo != null) {
-            String money = mBorrowGold.getText().toString().trim();
-            if (!TextUtils.isEmpty(money)) {
-                double inputMoney = 0.0d;
-                try {
-                    inputMoney = Double.parseDouble(money);
-                } catch (Exception e) {
-
-                }
-                // The lower bound is the server minimum, the same value shown in the hint.
-                if (inputMoney < BigNumber.div(userCanFinancingInfo.getMinLoanMoney(), 100.0)) {
-                    isValid = false;
-                } else if (inputMoney > BigNumber.div(userCanFinancingInfo.getCanFinancingMoney(), 100.0)) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-            } else {
-                isValid = false;
-            }
-        }
-        return isValid;
+        return getAmountState() == AmountState.VALID;
+    }
+
+    /**
+     * Valid only when the amount lies between the server minimum and the limit; both arrive in
+     * cents and are divided by 100, e.g. 250000 gives 2500.0. Unparseable text counts as 0.
+     */
+    private AmountState getAmountState() {
+        String money = mBorrowGold.getText().toString().trim();
+        if (userCanFinancingInfo == null) {
+            return TextUtils.isEmpty(money) ? AmountState.EMPTY : AmountState.LIMIT_UNKNOWN;
+        }
+        // No amount can pass in this case, so it is reported even for an empty input.
+        if (userCanFinancingInfo.getCanFinancingMoney() < userCanFinancingInfo.getMinLoanMoney()) {
+            return AmountState.LIMIT_BELOW_MIN;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return AmountState.EMPTY;
+        }
+        double inputMoney = 0.0d;
+        try {
+            inputMoney = Double.parseDouble(money);
+        } catch (Exception e) {
+
+        }
+        // The lower bound is the server minimum, the same value shown in the hint.
+        if (inputMoney < BigNumber.div(userCanFinancingInfo.getMinLoanMoney(), 100.0)) {
+            return AmountState.BELOW_MIN;
+        } else if (inputMoney > BigNumber.div(userCanFinancingInfo.getCanFinancingMoney(), 100.0)) {
+            return AmountState.ABOVE_LIMIT;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * The text shown at the input for a state, or null when there is nothing to explain.
+     */
+    private String getAmountMessage(AmountState state) {
+        switch (state) {
+            case LIMIT_UNKNOWN:
+                return "暂未获取到可融额度";
+            case LIMIT_BELOW_MIN:
+                return "可融额度不足" + StringHelper.toRmb(userCanFinancingInfo.getMinLoanMoney(), false, false)
+                        + "元，暂不能融金";
+            case BELOW_MIN:
+                return StringHelper.toRmb(userCanFinancingInfo.getMinLoanMoney(), false, false) + "元起融";
+            case ABOVE_LIMIT:
+                return "超出可融额度";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -256,6 +298,8 @@
                 mBorrowGold.setText(StringHelper.toRmb(userCanFinancingInfo.getCanFinancingMoney(), false,
                         false));
                 mBorrowGold.setSelection(mBorrowGold.length());
+                // The nested watcher run sees the limit itself and does not cap, so this shows once.
+                ToastHelper.showToast(this, "已超出可融额度，金额已调整为上限");
             }
         }
     }
@@ -373,6 +417,10 @@
                     // Html.fromHtml.
                     mBorrowGoldUpperLimit.setText(Html.fromHtml("可融金额度<font color='#FF0000'>"
                             + StringHelper.toRmb(userCanFinancingInfo.getCanFinancingMoney(), false, false) + "</font>克"));
+                    // An amount may have been typed before the limit was known, so it is capped and
+                    // judged now instead of on the next keystroke.
+                    checkMoney();
+                    updateAmountState();
                 }
             }
         } else {
